On the series page, an episode that has nothing to play or download breaks more than itself. When one such entry is in the list, tapping any ordinary episode can crash the screen, and tapping download on an episode with no videos can crash too. An episode that is no longer in the current list opens the player at an invalid position.

Playable episodes should open at the right place whatever their neighbours contain, and an episode missing from the list should play on its own. A tap with nothing to play or download should do nothing, without asking for storage access.

The weak point is how onPlayerClick builds the playlist for a non-demo episode. It walks the whole episodeList and takes element 0 of whatever addMediaToList returns for each item. If any one of those results is empty, the index access throws and the player never opens. So a single episode without media blocks every non-demo episode in the series, including those that play perfectly well. I expect addMediaToList to return an empty list for an episode with no videos, but that helper lives elsewhere and its behaviour for a null video still has to be checked.

The second problem is the start position. It comes from episodeList.indexOf(episodeItem), which is -1 when the tapped item is not in the list. That value goes straight to openPlayerActivity. It can probably happen when a response replaces the list with changed data while an older row is still being tapped. A negative position is not something I want to hand to a player screen, whatever it does with it.

Replacing the index access with firstOrNull and skipping the empty results is not enough by itself. Once entries can be skipped, a position in episodeList no longer equals a position in the playlist, and indexOf would point at the wrong episode. I therefore take the index while building: when the loop reaches the first item equal to the tapped one and it has an entry, the index is the playlist size just before that entry is added. The equality and first-match behaviour of indexOf are kept, so a list where every episode has media gives the same entries and index as today.

Take five non-demo episodes where the second has no entries, and a tap on the third. Today the loop throws on the second episode. With the new lines the playlist has four entries and the index is 1, which is the third episode's place after the gap. If all five have entries, the same tap gives five entries and index 2, as now.

If the index is still -1 after the loop, either the tapped episode is not in the list or it has no entry. I could clamp the index to 0, but that would start a different episode from the one the user chose. Instead I clear the playlist and add only the tapped episode's own first entry, starting at 0. For an absent episode with media and a list of five, the present code passes five entries and -1, while the new code passes one entry and 0. If the episode has no entry, the playlist stays empty and the player is not opened. The same final check covers a demo episode whose entries are empty, which today still opens the player with an empty list.

Downloads have the matching gap. Both onDownloadClick and the permission callback cast video to an ArrayList, and a null there fails at the cast. When access is missing, the user would first be asked for storage permission and only then hit the failure. I want one small function that returns the episode's videos, or an empty list when there are none, and I want onDownloadClick to return early on an empty result before storing the episode or checking permission. The callback reads through the same function, so the cast lives in one place.

The early return means the stored episode is always one that had videos when it was tapped, so its comment needs to say so, and the summary at the top should no longer promise that every tap opens the player or reaches the permission check. I am leaving the empty taps silent: a message would need wording of its own, which is a separate decision.

A test should pin the playlist and index for a gap before the tapped episode, a gap after it, and no gap at all. It should also cover an episode absent from the list, a demo episode with no entries, and a tapped episode with no entries, where no player opens. For downloads, an episode with null or empty video should trigger neither a permission request nor a download, while one with videos should still download directly or after access is granted.

@@ -5,8 +5,9 @@
  * lists, requests the data and starts observing it. Each successful response fills the header,
  * replaces the shared episode list in the adapter and player view, and scrolls to the requested
  * episode. Pause and resume pause the player and rebuild its list, and destroying the view
- * releases the player. Episode taps open the player, and download taps pass through a
- * storage-permission check whose result can restart the download.
+ * releases the player. Taps on episodes with something to play open the player, and download taps
+ * on episodes with videos pass through a storage-permission check whose result can restart the
+ * download.
  */
 package com.evvotia.android.view.fragments
 
@@ -68,8 +69,8 @@
     lateinit var loaderHandler: Handler
     private var mediaList: ArrayList<MediaModel>? = null
     /**
-     * Holds the episode whose download was tapped, so the permission callback can start that
-     * download once access is granted.
+     * Holds the last episode with videos whose download was tapped, so the permission callback can
+     * start that download once access is granted.
      */
     private var episode: EpisodesItem? = null
     private var seriesItem: Series? = null
@@ -340,7 +341,6 @@
     override fun onPlayerClick(episodeItem: EpisodesItem) {
         // Builds the playlist given to the player screen along with the index of the tapped
         // episode.
-        mediaList = ArrayList()
         var currentIndex = 0
         if (episodeItem.isDemo == true) {
             // A demo episode opens alone, so the playlist is only its entries and the index stays
@@ -348,22 +348,49 @@
             mediaList = addMediaToList(episodeItem, true)
         } else {
             // Otherwise each episode adds the first entry from addMediaToList with its own demo
-            // flag, so tapping the third of five gives five entries and index 2; indexOf returns
-            // -1 when the item is not in episodeList.
-            episodeList.forEach { mediaList!!.add(addMediaToList(it, it.isDemo)[0]) }
-            currentIndex = episodeList.indexOf(episodeItem)
-        }
-
-        mediaList?.let { openPlayerActivity(fragmentActivity, it, currentIndex) }
+            // flag, and an episode without entries is left out. The index counts only the entries
+            // kept, so tapping the third of five gives index 2, or 1 when the second is left out.
+            val playlist = ArrayList<MediaModel>()
+            currentIndex = -1
+            episodeList.forEach { item ->
+                val media = addMediaToList(item, item.isDemo).firstOrNull()
+                if (media != null) {
+                    if (currentIndex == -1 && item == episodeItem) {
+                        currentIndex = playlist.size
+                    }
+                    playlist.add(media)
+                }
+            }
+            if (currentIndex == -1) {
+                // The tapped episode has no place in the playlist, so only its own first entry is
+                // played, if it has one.
+                playlist.clear()
+                addMediaToList(episodeItem, episodeItem.isDemo).firstOrNull()?.let { playlist.add(it) }
+                currentIndex = 0
+            }
+            mediaList = playlist
+        }
+
+        // The player is not opened when there is nothing to play.
+        mediaList?.takeIf { it.isNotEmpty() }?.let { openPlayerActivity(fragmentActivity, it, currentIndex) }
     }
 
     override fun onDownloadClick(episodeItem: EpisodesItem) {
+        // Without videos there is nothing to download, so storage access is not requested either.
+        if (downloadableVideos(episodeItem).isEmpty()) return
         // Stored before the check because a permission request ends this call, and the download
         // then resumes from onRequestPermissionsResult.
         this.episode = episodeItem
         if (checkPermissionGrantFragment(activity, Constant.PERMISSION_REQUEST_CODE_FRAGMENT)) {
-            episode?.let { onDownloadClick(fragmentActivity, it.video as ArrayList<VideoItem>, it.isDemo) }
-        }
+            episode?.let { onDownloadClick(fragmentActivity, downloadableVideos(it), it.isDemo) }
+        }
+    }
+
+    /**
+     * Returns the episode's videos, or an empty list when it has none.
+     */
+    private fun downloadableVideos(episodeItem: EpisodesItem): ArrayList<VideoItem> {
+        return (episodeItem.video as? ArrayList<VideoItem>) ?: ArrayList()
     }
 
     /**
@@ -397,7 +424,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         requestPermissionData(requestCode, grantResults, activity, object : RequestPermissionInterface {
             override fun onRequestPermission() {
-                episode?.let { onDownloadClick(fragmentActivity, it.video as ArrayList<VideoItem>, it.isDemo) }
+                episode?.let { onDownloadClick(fragmentActivity, downloadableVideos(it), it.isDemo) }
             }
         })
     }
